MediaSession decides what each `Type` does by comparing against lists of constants, and those lists are spread across the class. The meeting-side check names three constants. The rendering check in `onAddStream` names the two sending types. The "ask the meeting for video" rule appears twice as `type == Type.recv_meet`, and only `recv_pc` forwards the stream. Adding or adjusting a type means finding and updating every one of these lists consistently.

Each type should state its own role in one place, and the session should ask the type. Every type must keep exactly the behaviour it has today.

The session's behaviour depends on its `Type` in several places, and each place answers the question with its own equality chain. `isMeetingSide()` returns true when the type is `send_share_to_meet`, `send_to_meet` or `recv_meet`. Three callers use that result: `start` chooses between `createOffer` and applying `remoteSdp` then `createAnswer`, `close` decides whether to call `disconnectCall`, and `onIceGatheringChange` decides whether to call `negotiate` or only log the answer.

Separately, `start` builds the `OfferToReceiveVideo` constraint from `type == Type.recv_meet`, and `negotiate` passes that same comparison as the second argument of `sendSdp`. `onAddStream` returns early for `send_share_to_meet` or `send_to_meet`, and it calls `onRemoteStream` only when `type == Type.recv_pc`.

None of these is wrong today. The problem is that the role of a type is described nowhere as a whole. It exists only as the sum of these scattered comparisons. The enum's own comment says that the first three create offers and only `recv_pc` hands over the stream. Nothing ties that sentence to the code, so the two can drift apart.

The `onAddStream` check is the weakest spot. It lists the types that do not receive, rather than saying which ones do. A new sending type would silently start trying to render unless someone remembers to extend that list. The two `recv_meet` comparisons encode one idea, "this type asks the meeting for video", but each spells it out on its own.

The clearer Java idiom is to attach the attributes to the enum constants themselves. A constructor would take three booleans: `meetingSide`, `receives` and `forwardsStream`. A small method, `receivesFromMeeting()`, would return `meetingSide && receives`. Each constant then reads as a line in a table. `send_share_to_meet(true, false, false)`, `send_to_meet(true, false, false)`, `recv_meet(true, true, false)`, `recv_pc(false, true, true)` and `recv_pc_only(false, true, false)`.

Every decision in the session becomes a question put to `type`:
- `type.meetingSide` replaces `isMeetingSide()`, which goes away since it is private and has no other purpose.
- `!type.receives` replaces the two-constant check in `onAddStream`.
- `type.forwardsStream` replaces the `recv_pc` comparison.
- `type.receivesFromMeeting()` serves both the constraint and the `sendSdp` flag.

I consider two alternatives the code itself suggests. The first is a `switch` over `type` in each place. That keeps the per-place listing of constants, only in a different shape, so it does not solve the scattering. The second is keeping `isMeetingSide()` and adding siblings like `isReceiving()` as private methods of the session. That is better, but the role still lives in the session instead of the type, and every helper still lists constants by hand.

Putting the attributes on the enum makes adding a constant a compile-time decision. Its constructor arguments must be written out, so nobody can forget to state whether it receives.

I keep the fields package-private and the helper package-private. Callers of the class live in the parent package and only compare constants, pass them to the constructor and call `getType()`, so nothing about the public surface changes. The constant names stay lowercase as they are. `Type.valueOf` and `toString` still produce the same names, so the log line built from `type + " session lost: "` prints exactly what it prints now.

Positional booleans are their own small awkwardness, because `recv_pc(false, true, true)` does not explain itself. To offset that, the enum's comment states the argument order. Each constant gets a one-line description of what it does, drawn from what the session already does for it:
- `send_share_to_meet` captures the screen and offers it.
- `send_to_meet` offers the stream from `setStream`.
- `recv_meet` asks for the meeting's video and renders it.
- `recv_pc` answers the PC, renders and forwards the stream.
- `recv_pc_only` answers and only renders.

That also replaces the old comment about "the first three" and "only recv_pc", which would otherwise depend on declaration order.

I leave the two capture-related checks alone. Those are `type == Type.send_share_to_meet && capturer != null` in `start` and `close`, plus the `send_to_meet && stream != null` check. Each names a single type paired with an object that only that type uses, so it is already direct. Turning them into more booleans would lengthen every constructor call without removing any list of constants.

Equivalence has to be exact, so I check each predicate against all five constants.

For `meetingSide`, the table gives true, true, true, false, false. That is what `isMeetingSide()` returns for the same constants. So `start` still offers for the meeting types and answers for both PC types. `close` still only considers `disconnectCall` for the meeting types, and still only when `callUuid` is set.

For `receives`, the table gives false, false, true, true, true. So `!type.receives` returns early in `onAddStream` for exactly `send_share_to_meet` and `send_to_meet`, as the old chain did.

For `forwardsStream`, only `recv_pc` is true, matching the old comparison.

For `receivesFromMeeting()`, `meetingSide && receives` holds only for `recv_meet`. For `send_share_to_meet` the receive half is false. For `recv_pc` and `recv_pc_only` the meeting half is false.

Two concrete examples. A `recv_meet` session today builds `OfferToReceiveVideo` as `String.valueOf(true)`, which is "true". It creates an offer, and it calls `sendSdp(true, true, ...)` once gathering completes. With the new lines, `receivesFromMeeting()` is true, so the constraint is still "true". `meetingSide` is true, so it still offers. The second `sendSdp` argument is still true.

A `recv_pc_only` session today gets "false" for the constraint, applies `remoteSdp` and answers, and only logs the answer on gathering. In `onAddStream` it passes the early-return check, attaches the first video track to the renderer and skips `onRemoteStream`. With the new lines, `receivesFromMeeting()` is false, giving "false". `meetingSide` is false, so it answers and logs. `receives` is true, so it renders. `forwardsStream` is false, so there is no `onRemoteStream`. The same holds for the others.

Comments near the changed lines need care. The remark in `start` that video is requested only for `recv_meet` stays true, but I reword it to point at the type's attribute and keep `recv_meet` named. The `onAddStream` comment about sending types rendering nothing, and the close comment about `callUuid`, stay accurate as they are. The file header and class comment talk about meeting-side and recv_pc sessions in general terms, and that still matches.

For a test, the natural check is a table over `Type.values()`. It would assert, for each constant, the four answers `meetingSide`, `receives`, `forwardsStream` and `receivesFromMeeting()` against the expected values above. That pins the equivalence with the old chains, and it forces whoever adds a constant to extend the table.

A second, behavioural test could run `onAddStream` through the `Engine` for a sending and a receiving type, using a fake `SessionEvents`. It would check that only receiving types ask for a renderer and only `recv_pc` calls `onRemoteStream`. This probably needs the WebRTC classes stubbed, so the table test is the one I would rely on.

@@ -44,10 +44,39 @@
  */
 public class MediaSession {
     /**
-     * The first three are meeting-side and create offers; the recv_pc types answer. Only recv_pc
-     * hands the remote stream to onRemoteStream.
-     */
-    public enum Type { send_share_to_meet, send_to_meet, recv_meet, recv_pc, recv_pc_only }
+     * Each type carries its role, so the session asks the type instead of listing constants.
+     * The constructor arguments are meetingSide, receives and forwardsStream, in that order.
+     */
+    public enum Type {
+        /** Captures the device screen and offers it to the meeting. */
+        send_share_to_meet(true, false, false),
+        /** Offers the stream given by setStream to the meeting. */
+        send_to_meet(true, false, false),
+        /** Offers to receive the meeting's video and renders it. */
+        recv_meet(true, true, false),
+        /** Answers the PC's offer, renders it and hands the stream to onRemoteStream. */
+        recv_pc(false, true, true),
+        /** Answers the PC's offer and only renders it. */
+        recv_pc_only(false, true, false);
+
+        /** Meeting-side types create the offer and negotiate it through ApiClient; the rest answer. */
+        final boolean meetingSide;
+        /** Receiving types draw the first remote video track into the share renderer. */
+        final boolean receives;
+        /** True only for recv_pc, which hands the remote stream to onRemoteStream. */
+        final boolean forwardsStream;
+
+        Type(boolean meetingSide, boolean receives, boolean forwardsStream) {
+            this.meetingSide = meetingSide;
+            this.receives = receives;
+            this.forwardsStream = forwardsStream;
+        }
+
+        /** True only for recv_meet: it offers to receive video and tells sendSdp so. */
+        boolean receivesFromMeeting() {
+            return meetingSide && receives;
+        }
+    }
 
     private static final String TAG = "MediaSession";
     /**
@@ -124,8 +153,9 @@
             peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(iceServers), engine);
             MediaConstraints constraints = new MediaConstraints();
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
-            // Audio is never requested; video is requested only for recv_meet.
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(type == Type.recv_meet)));
+            // Audio is never requested; video is requested only by the type that receives from the
+            // meeting, which is recv_meet.
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(type.receivesFromMeeting())));
             // The screen is captured at the display's pixel size at 15 fps into a "SHARE" stream;
             // without a capturer this type sends no track.
             if (type == Type.send_share_to_meet && capturer != null) {
@@ -142,7 +172,7 @@
             }
             // Meeting side offers; the PC side applies remoteSdp as the offer and then answers, so
             // setRemoteSdp must come before start.
-            if (isMeetingSide()) {
+            if (type.meetingSide) {
                 peerConnection.createOffer(engine, constraints);
             } else {
                 peerConnection.setRemoteDescription(engine, new SessionDescription(SessionDescription.Type.OFFER, remoteSdp));
@@ -162,7 +192,7 @@
         }
         // callUuid is set only once sendSdp succeeded, so the server disconnect happens only for a
         // call that was placed.
-        if (isMeetingSide() && callUuid != null) {
+        if (type.meetingSide && callUuid != null) {
             ApiClient.getInstance(context).disconnectCall(token, participantId, callUuid, roomId);
         }
         // Disposal order: detach the sink, stop capture, then the peer connection before its
@@ -199,10 +229,6 @@
         executor.shutdown();
     }
 
-    private boolean isMeetingSide() {
-        return type == Type.send_share_to_meet || type == Type.send_to_meet || type == Type.recv_meet;
-    }
-
     private void execute(Runnable task) {
         try {
             executor.execute(task);
@@ -231,7 +257,7 @@
         participantId = events.getParticipantId();
         roomId = events.getRoomId();
         final ApiClient api = ApiClient.getInstance(context);
-        api.sendSdp(true, type == Type.recv_meet, token, participantId, offer.description, new ApiCallback<RemoteSdpResult.SDPResultBean>() {
+        api.sendSdp(true, type.receivesFromMeeting(), token, participantId, offer.description, new ApiCallback<RemoteSdpResult.SDPResultBean>() {
             @Override
             public void onSuccess(final RemoteSdpResult.SDPResultBean result) {
                 // A session closed while the request was pending ignores the answer.
@@ -276,7 +302,7 @@
                 return;
             }
             final SessionDescription local = peerConnection.getLocalDescription();
-            if (isMeetingSide()) {
+            if (type.meetingSide) {
                 negotiate(local);
             } else {
                 // The PC-side answer is only logged here.
@@ -292,7 +318,7 @@
         public void onAddStream(MediaStream remote) {
             // Sending types render nothing; the receiving types draw the first video track into
             // the renderer the events supply, or skip drawing if it returns null.
-            if (closed || type == Type.send_share_to_meet || type == Type.send_to_meet) {
+            if (closed || !type.receives) {
                 return;
             }
             if (!remote.videoTracks.isEmpty()) {
@@ -302,7 +328,7 @@
                     remoteVideoTrack.addSink(renderer);
                 }
             }
-            if (type == Type.recv_pc) {
+            if (type.forwardsStream) {
                 events.onRemoteStream(remote);
             }
         }
